Choosing hardening-function data, a user-defined yield function or a user-defined flow potential asks the user for sigmagh, sigmagf or Qplast. None of these is ever added to the physics feature, so what the user enters is silently ignored. Each of these options should register its input in the material-properties group, with a default, just as tangent data and kinematic hardening do.

The maker declares in defineVariables that UseHardeningFunctionData needs Var.sigmagh, ApiRes.UserDefined needs Var.sigmagf and UserDefinedPotential needs Var.Qplast. defineDescriptions gives all three a variable description. Yet getDefinitions returns option inputs only for sigmags, Et and Ek. applyProperties adds sigmags, then Et when UseTangentData is active, or else Ek when Kinematic is active. Its own comment says that hardening-function data adds nothing beyond sigmags. So the property tree offers three options whose inputs never reach the feature. A user who picks a hardening function sees the field but the model gets no sigmagh. The lookup through InputDefinitionUtil would also find no definition for it, because getDefinitions never supplies one.

The fix has two linked parts. getDefinitions has to provide OptionInputDefinitions for sigmagh, sigmagf and Qplast. They are tied to Res.ElastoplasticModel and use the same one-cell "0" table as the others, so a lookup in applyProperties resolves them. applyProperties then adds each one when its option is active. I could give sigmagh a separate if, but UseTangentData and UseHardeningFunctionData are exclusive choices of the same selector. Kinematic sits beside Isotropic under HardeningModel. So I extend the existing else-if chain with a third branch, and the rule of at most one hardening input still holds. The yield function and the flow potential are independent of hardening, so sigmagf and Qplast each get their own if. I check ApiRes.UserDefined, not a Res constant, because that is the key defineVariables and defineNodes use. I rely on isActive following the dependency chain. UserDefinedPotential should count as active only while FlowPotential is shown, which happens only for a user-defined yield function. That is probably how the feature evaluates activity, and it still has to be checked.

The comments must follow the code. The getDefinitions comment speaks of "all three option inputs" and needs to drop the count. The applyProperties comment must stop claiming that hardening-function data adds nothing. The class header says applyProperties adds sigmags and at most one hardening input, so it must also mention the yield-function and potential inputs.

Two examples. With the defaults (isotropic, tangent data, mises, associated flow), only sigmags and Et are added, as now. The test that expects "solid.Et = mat1.def.Et" keeps holding, and the order of sigmags, Et, Ek in the definitions array stays in front. With IsotropicHardening set to UseHardeningFunctionData, today only sigmags is added. Afterwards sigmags and sigmagh are added. With YieldFunction at UserDefined and FlowPotential at UserDefinedPotential under default hardening, today the feature gets sigmags and Et. Afterwards it gets sigmags, Et, sigmagf and Qplast.

A test should pin down each new case. Hardening-function data should yield a sigmagh input and no Et. A user-defined yield function should yield sigmagf. A user-defined potential should yield Qplast. Mises and tresca should add neither sigmagf nor Qplast, and perfectly plastic should still add nothing beyond sigmags.

@@ -5,7 +5,8 @@
  * options, and the choice lists for each selector. getDefinitions supplies the input definitions
  * that applyProperties later looks up through InputDefinitionUtil. applyProperties adds the
  * sigmags input to the material-properties group, then adds at most one hardening input depending
- * on which option is active.
+ * on which option is active, plus the user-defined yield-function and flow-potential inputs when
+ * those options are active.
  */
 package com.zentaria.solid.materialmakers;
 
@@ -118,12 +119,15 @@
 
 	@Override
 	public InputDefinition[] getDefinitions() {
-		// All three option inputs are tied to ElastoplasticModel and share the same one-cell table
+		// All option inputs are tied to ElastoplasticModel and share the same one-cell table
 		// holding "0".
 		final OptionInputDefinition sig_gs = new OptionInputDefinition(Var.sigmags, Res.ElastoplasticModel, new String[][] { { "0" } });
 		final OptionInputDefinition Et = new OptionInputDefinition(Var.Et, Res.ElastoplasticModel, new String[][] { { "0" } });
 		final OptionInputDefinition Ek = new OptionInputDefinition(Var.Ek, Res.ElastoplasticModel, new String[][] { { "0" } });
-		return new InputDefinition[] { sig_gs, Et, Ek };
+		final OptionInputDefinition sig_gh = new OptionInputDefinition(Var.sigmagh, Res.ElastoplasticModel, new String[][] { { "0" } });
+		final OptionInputDefinition sig_gf = new OptionInputDefinition(Var.sigmagf, Res.ElastoplasticModel, new String[][] { { "0" } });
+		final OptionInputDefinition Qplast = new OptionInputDefinition(Var.Qplast, Res.ElastoplasticModel, new String[][] { { "0" } });
+		return new InputDefinition[] { sig_gs, Et, Ek, sig_gh, sig_gf, Qplast };
 	}
 
 	@Override
@@ -133,15 +137,27 @@
 		final VariableInfo vi_grp_ = model.variableInfo().group(Res.MaterialProperties.name());
 		final InputDefinition expr = InputDefinitionUtil.getDefinition(feat, Var.sigmags);
 		model.addInput(expr, feat, vi_grp_);
-		// Only one of Et and Ek is added. If UseTangentData is active, Ek is skipped even when
-		// Kinematic is also active. Hardening-function data and perfectly plastic add nothing
-		// beyond sigmags.
+		// Only one of Et, Ek and sigmagh is added. If UseTangentData is active, Ek is skipped even
+		// when Kinematic is also active. Perfectly plastic adds no hardening input beyond sigmags.
 		if (feat.isActive(Res.UseTangentData.name())) {
 			final InputDefinition expr_Et = InputDefinitionUtil.getDefinition(feat, Var.Et);
 			model.addInput(expr_Et, feat, vi_grp_);
 		} else if (feat.isActive(Res.Kinematic.name())) {
 			final InputDefinition expr_Ek = InputDefinitionUtil.getDefinition(feat, Var.Ek);
 			model.addInput(expr_Ek, feat, vi_grp_);
+		} else if (feat.isActive(Res.UseHardeningFunctionData.name())) {
+			final InputDefinition expr_sigmagh = InputDefinitionUtil.getDefinition(feat, Var.sigmagh);
+			model.addInput(expr_sigmagh, feat, vi_grp_);
+		}
+		// The user-defined yield function and flow potential are independent of the hardening
+		// choice, so each adds its own input whenever it is active.
+		if (feat.isActive(ApiRes.UserDefined.name())) {
+			final InputDefinition expr_sigmagf = InputDefinitionUtil.getDefinition(feat, Var.sigmagf);
+			model.addInput(expr_sigmagf, feat, vi_grp_);
+		}
+		if (feat.isActive(Res.UserDefinedPotential.name())) {
+			final InputDefinition expr_Qplast = InputDefinitionUtil.getDefinition(feat, Var.Qplast);
+			model.addInput(expr_Qplast, feat, vi_grp_);
 		}
 	}
 
